The remainder and newRemainder preferences each spell out the same storage read, numeric conversion and -1 default, and each repeats its key for reading and writing. State that logic once, so the two countdowns cannot drift apart. Stored keys, results and accessor names must stay the same.

remainder and newRemainder are the same kind of value: milliseconds left on a countdown, with -1 when none has started. Each getter calls PrefsStore.get with -1L, casts the result to Number and calls toLong(), and each setter passes the value to PrefsStore.put. Only the key differs, yet every key is written twice, once per accessor. A typo in one of the two literals would compile and would make a countdown read from a key that is never written.

I want one private class, CountdownPref, that holds the key and supplies getValue and setValue, so that both properties can delegate to it. A shared read function would remove the repeated cast, but each key would still appear in both the getter and the setter. I keep the delegate limited to Long countdowns instead of making it generic, because the conversion through Number and the -1L default belong to this case. The delegate needs KProperty, which comes from the Kotlin standard library.

The JVM names need care. The function getRemainder() already exists next to the property, so the property's getter has to remain remainderValue and its setter remainderSave. With no explicit accessors left to annotate, those names move to @get:JvmName and @set:JvmName on the property. newRemainder has no custom names today and needs none, so its accessors remain getNewRemainder and setNewRemainder. The delegate only stores its key when it is constructed, and each access still goes to PrefsStore, so no value is cached.

If nothing is stored under "remainder", the present getter gives -1, and the delegated one gives -1 as well. If the store returns the Int 5000 for "new_remainder", both versions convert it to the Long 5000, which is why the cast to Number must stay and not become a direct cast to Long. A test should pin down the -1 default, the Int case, and that writing one countdown leaves the other unchanged.

@@ -5,6 +5,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
+
+/** A countdown in milliseconds kept under [key], -1 when none has started. */
+private class CountdownPref(private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+        (PrefsStore.get(key, -1L) as Number).toLong()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+        PrefsStore.put(key, value)
+}
 
 private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
@@ -16,16 +26,14 @@
 fun getPayListBean(): PayListBean? = payListBean
 
 /** Milliseconds left on the paywall offer countdown, -1 when none has started. */
-var remainder: Long
-    @JvmName("remainderValue") get() = (PrefsStore.get("remainder", -1L) as Number).toLong()
-    @JvmName("remainderSave") set(value) = PrefsStore.put("remainder", value)
+@get:JvmName("remainderValue")
+@set:JvmName("remainderSave")
+var remainder: Long by CountdownPref("remainder")
 
 fun getRemainder(): Long = remainder
 
 /** Milliseconds left on the VipRetainNewActivity countdown, -1 when none has started. */
-var newRemainder: Long
-    get() = (PrefsStore.get("new_remainder", -1L) as Number).toLong()
-    set(value) = PrefsStore.put("new_remainder", value)
+var newRemainder: Long by CountdownPref("new_remainder")
 
 /** The auto-renew agreement box was ticked. */
 var xieyiSite: Boolean
